The binder round-trip test only sends one-argument calls and never checks argument order. SetDisplayImageSize, the only call that takes two ints, goes unexercised, as does GetProjectorEventStatus, which takes an argument and returns a value. A proxy that swapped or dropped arguments would still pass. The test should cover these calls end to end and confirm exactly one usage entry arrives.

The test builds an anonymous IProjectorService.Stub, reaches it once directly and once through a Binder whose onTransact forwards to the Stub. Over the proxy it calls SetDisplayImageBrightness, GetDisplayImageBrightness, GetProjectorInfo and GetProjectorUsageInfo. Every argument it sends is a single int. The other overrides return 0 or false, and a comment says the test never calls them. SetDisplayImageSize(int i, int i2) is in that group, so if the proxy wrote the two ints in the wrong order, or the Stub read them in the wrong order, nothing would notice. GetProjectorEventStatus(int i) returns a constant 0 no matter what it receives. Calling it as it stands would pass even if the argument never arrived.

I want the Stub to record what reaches it. The anonymous class cannot expose new fields, because service is typed as IProjectorService.Stub and the interface has no getter for the image size. So I declare a local int[] imageSize of length two before the Stub and write both arguments into it. The test can then read it after the proxied call. That is simpler than routing the recorded values back through some other interface method, which would blur what each call is checking. GetProjectorEventStatus simply echoes its argument. A value that comes back unchanged shows the int crossed the binder in both directions, just as the brightness set-then-get pair does.

Example values make the point. Today SetDisplayImageSize(1280, 720) returns false and records nothing. After the change it returns true, with imageSize[0] equal to 1280 and imageSize[1] equal to 720. Swapped marshalling would show up as 720 and 1280. Today GetProjectorEventStatus(5) returns 0. After the change it returns 5, and a lost argument would read as 0. I choose a non-zero argument on purpose so a dropped value cannot look correct.

The comment on the remaining stub methods must no longer claim the test never calls them. I move the two overrides out of that block so the comment stays true for what is left. GetProjectorEventStatus gets its own short comment. While I am at the usage array, the test indexes usage[0] but never checks the length. The Stub returns exactly one entry, so asserting a length of 1 catches a proxy that builds extra or empty elements. The existing value and error-flag checks stay as they are.

No existing check is loosened. The brightness, info and usage assertions keep their order. The new calls go between the brightness round trip and the info call, and each one asserts both the boolean or int that comes back and, for the size call, the values the Stub saw.

@@ -24,6 +24,9 @@
 
     @Test
     public void callsCrossTheBinderAndBack() throws Exception {
+        // Width and height as seen by the Stub, so the test can check that both arguments of a
+        // two-argument call arrive in order after crossing the binder.
+        int[] imageSize = new int[2];
         IProjectorService.Stub service = new IProjectorService.Stub() {
             // Holds the level set through the proxy, so a get that follows shows the value crossed
             // the binder in both directions.
@@ -52,17 +55,28 @@
                 return brightness;
             }
 
+            @Override
+            public boolean SetDisplayImageSize(int i, int i2) {
+                imageSize[0] = i;
+                imageSize[1] = i2;
+                return true;
+            }
+
+            @Override
+            public int GetProjectorEventStatus(int i) {
+                // Echoes the event so the argument and the reply both cross the binder.
+                return i;
+            }
+
             // The rest of the methods return fixed values only to complete the interface; the test
             // never calls them.
             @Override public int GetAutoBrightnessByIR() { return 0; }
             @Override public int GetDisplayImageOrientation() { return 0; }
-            @Override public int GetProjectorEventStatus(int i) { return 0; }
             @Override public int GetProjectorTitlAngle() { return 0; }
             @Override public boolean SetAutoBrightnessByIR(int i) { return false; }
             @Override public boolean SetDisplayImageBrightnessMax(int i) { return false; }
             @Override public boolean SetDisplayImageBrightnessSafety(int i) { return false; }
             @Override public boolean SetDisplayImageOrientation(int i) { return false; }
-            @Override public boolean SetDisplayImageSize(int i, int i2) { return false; }
             @Override public boolean SetProjectorTitlAngle(int i) { return false; }
         };
         // asInterface on the Stub itself hands it back unchanged, because its local interface
@@ -89,8 +103,13 @@
 
         assertTrue(proxy.SetDisplayImageBrightness(70));
         assertEquals(70, proxy.GetDisplayImageBrightness());
+        assertTrue(proxy.SetDisplayImageSize(1280, 720));
+        assertEquals(1280, imageSize[0]);
+        assertEquals(720, imageSize[1]);
+        assertEquals(5, proxy.GetProjectorEventStatus(5));
         assertNotNull(proxy.GetProjectorInfo());
         ProjectorUsageInfo[] usage = proxy.GetProjectorUsageInfo();
+        assertEquals(1, usage.length);
         assertEquals("2", usage[0].UsageInfoGetValue());
         // The entry's error flag reads true after the round trip.
         assertTrue(usage[0].UsageInfoError());
